The contract list always shows exactly two cards per row, whatever the screen. On a phone in portrait that works, but in landscape or on a tablet each card stretches to half the width, leaving large empty areas and forcing a lot of scrolling. The number of columns should follow the space actually available. Phones in portrait should keep today's two columns, and wider screens should fit more cards per row, up to a sensible limit. If the screen width changes while the list is open, the grid should follow.

Today `afterBindView` replaces the base class's layout manager with `new GridLayoutManager(this, 2)`. The literal 2 is the only thing that decides the layout. The class comment describes the list as a two-column grid, and the inline comment says entries sit two per row. None of this looks at the device, so the width of each card is simply half the screen width, whatever that is.

On a typical phone in portrait, about 360dp wide, that gives cards about 180dp wide, which is what the item layout is probably designed for. Rotated to about 640dp, each card becomes about 320dp wide. On a 800dp tablet each card is about 400dp wide. The cards show only an icon from `getContractIcon` and some short text, so the extra width is just empty space. The user also scrolls through many more rows than they need to.

I want the span count to come from the available width in dp. The natural unit is a minimum card width. I divide the screen width by it and clamp the result between a lower and an upper bound. I pick 180dp as the minimum card width. I pick 2 as the lower bound, so nothing narrower than today ever happens. I pick 4 as the upper bound, so very wide screens do not turn each card into a thin sliver. These become three private static constants, so the numbers sit in one place and are named.

The width source is `Configuration.screenWidthDp`. It is already in dp and already reflects the current orientation. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the display metrics, dividing `widthPixels` by `density`. That needs `android.content.res.Configuration` and `android.util.DisplayMetrics` imported. Both are platform classes, and they go into the existing import block in alphabetical position.

Here are some values under the new rule. At 360dp the division gives 2, so the grid stays at two columns, exactly as now. At 411dp it also gives 2. At 640dp in landscape it gives 3. At 731dp it gives 4. At 800dp it gives 4 and the cap holds it there. A very narrow screen of 320dp gives 1 and is raised to the floor of 2, matching the current behaviour rather than switching to a single column. That floor matters. A small device must not suddenly look different from how it looks today.

I also considered a resource-qualified integer, such as a value in `values-w600dp`. It would be the more declarative Android approach. But it needs new resource files alongside this class. It also splits the rule between code and resources, and it only gives steps at the chosen qualifier widths. Computing the count in code keeps the whole rule next to the grid setup it controls. The change then stays inside this activity.

The second case is a change of width while the activity is alive. With the default handling of configuration changes, rotation recreates the activity, the base class binds the view again, and `afterBindView` runs with the new configuration. That needs nothing extra. If the activity is declared to handle orientation or size changes itself, `onConfigurationChanged` is called instead and no rebinding happens. So I override `onConfigurationChanged`, call super first, and then update the existing `GridLayoutManager` through `setSpanCount`. I do not build a new layout manager there, because that would throw away the scroll position for no reason. I check the layout manager with `instanceof` before casting. That way, if the base class ever replaces it, the override quietly does nothing instead of crashing.

The helper that computes the count takes a `Configuration` parameter. It does not read the current resources itself, because in `onConfigurationChanged` the new configuration is the one that matters. `afterBindView` passes `getResources().getConfiguration()`. Only the fallback path reads display metrics, and those already match the current window.

Nothing else in the class changes. `newIntent`, the request and response classes, the adapter and `getResponseList` all stay as they are. `getContractIcon` is untouched, so the data binding for the contract item keeps receiving the same drawable for each status. The navigation helper that starts the list through `newIntent(context)` keeps working unchanged. The class comment and the inline comment in `afterBindView` both talk about two per row, and that is no longer always true. I reword them to say the column count follows the screen width.

For tests, the existing contract test opens this activity by its function id. In a default test environment the screen is probably narrow enough to give two columns, so the layout it sees is still the old one. A useful new check sets the screen width qualifier to 360dp and asserts a span count of 2. It then sets 640dp and expects 3, and sets 1000dp and expects 4, which proves the cap. A further case should call `onConfigurationChanged` with a wider configuration and assert that the same `GridLayoutManager` instance now reports the new span count. That shows it was updated in place and not replaced.

@@ -1,5 +1,6 @@
 /*
- * Lists the contracts returned by a ContractViewListRequest in a two-column grid. The base class
+ * Lists the contracts returned by a ContractViewListRequest in a grid whose column count follows the
+ * screen width (at least two columns, at most four). The base class
  * issues the request, and the adapter draws each entry. The static getContractIcon maps a contract
  * status string to one of five drawables, for use wherever a status needs an icon.
  */
@@ -7,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.service.adapter.ContractListAdapter;
@@ -25,6 +28,13 @@
 
 public class ContractListActivity extends BaseRecyclerViewActivity {
 
+    // Never fewer columns than phones in portrait have always shown.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Keeps cards from becoming too narrow on very wide screens.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Width, in dp, that one contract card needs to look right.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ContractListActivity.class);
         return intent;
@@ -39,8 +49,40 @@
     @Override
     protected void afterBindView() {
         super.afterBindView();
-        // Replaces the base class's layout manager so entries sit two per row.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        // Replaces the base class's layout manager with a grid sized to the screen width.
+        getRecyclerView().setLayoutManager(
+                new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; update the grid in place to keep the scroll position.
+        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getRecyclerView().getLayoutManager();
+            grid.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the given configuration: the screen width in dp divided by
+     * MIN_ITEM_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Example: 360dp gives 2,
+     * 640dp gives 3, 800dp gives 4.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
